The long-press handling for a text message is written out in full twice, once for the sent layout and once for the received one. Both copies do the same thing: forward the message if a listener is set, and report the press as unconsumed. The explanation of that result is split between them, with one comment pointing at the other. Someone changing one side can easily miss the other, and sent and received messages would then react differently. Please have the long-press behaviour defined once for both layouts, with no change in what users or callers get.

The two branches of onBind each register a long-click listener on tvContent, and each does it with its own anonymous class. Reading them side by side, the bodies are the same: if mMsgLongClickListener is not null, call onMessageLongClick with the pressed view and myMessage, then return false. Only the comments differ. The send side explains the null case and the meaning of false, while the receive side says it has the same unconsumed result as the send branch. That comment admits that the two copies must agree, yet nothing makes them agree.

The returned value is why this matters. Because false marks the long press as unconsumed, Android can still deliver a click when the touch is released. If somebody decides that a long press should be consumed and changes true or false in only one copy, sent messages and received messages start behaving differently under the same gesture. The same goes for the null check. The decision belongs to the text message holder as a whole, and the layout has no say in it.

I want one private method that takes the message and returns the View.OnLongClickListener, with each branch passing the result to its own tvContent. Returning the listener, and not handing the view to a helper that registers it, keeps the registration inside each branch, next to setSqmMsg in the send case and setRichText in the receive case. It also means the helper needs to know nothing about either binding class or about the type of tvContent. The message parameter has to be final, as the existing style uses anonymous classes that capture it. I stay with an anonymous class and avoid a lambda, since that is how the surrounding listeners are written and it raises no question about the language level of the build.

Another route would be to pull the registration out of the branches and run it once after them. That needs a common reference to tvContent, which comes from two different binding types, so it would take an extra variable and would change the order of the steps in onBind. That is more movement than the problem deserves. The click listeners are repeated too, but onClick returns nothing, so there is no consumed-or-not decision that two copies could disagree on. I leave them where they are and keep this work to the long press.

The timing of the field read must survive the move. Today mMsgLongClickListener is read inside onLongClick, at the moment of the press, so a listener assigned after the row is bound is still honoured. If the helper copied the field into a local variable while building the listener, that would quietly change. So the check and the call both stay inside onLongClick, and I say so in the comment above the helper, since it is the one thing a later tidy-up could break.

Take a received message M whose tvContent is long-pressed while mMsgLongClickListener is set. Under the present lines onMessageLongClick is called once with the pressed view and M, and onLongClick returns false. With the shared listener the call has the same two arguments and the result is again false. Now take a sent message with mMsgLongClickListener null: today nothing is forwarded and the result is false, and the new lines give exactly that. Each bind still creates a fresh listener holding the message of that bind, so a reused row does not forward an older one.

Callers are unaffected. PrivateChatFragment registers this one class for both the sender and the receiver text layouts, and the constructor taking a View and a boolean stays as it is. The holder is probably created reflectively from that class, so I leave that signature alone. The helper is private and adds nothing to the public surface. The class comment gets a short sentence saying that both branches share the long-click definition, so the next reader knows where to look.

A test should cover both values of isSender. For each, it should bind a message, long-press tvContent with a listener set, and check that the listener receives that view and that message once and that the handler reports false. It should repeat the press with no listener and again expect false. One more case should assign the listener after binding and check that it is still called, which pins the late read of the field.

@@ -3,7 +3,8 @@
  * flag given at construction. Each branch of onBind sets the message on the binding, attaches
  * click and long-click handlers to tvContent, and renders the text through setRichText. Both
  * handlers forward the bound message to the inherited click or long-click listener, and skip the
- * call when that listener is null. The shared final step flushes the bindings.
+ * call when that listener is null. Both branches share one definition of the long-click handler.
+ * The shared final step flushes the bindings.
  */
 package cn.galrino.sqm.entity.chat;
 
@@ -37,19 +38,7 @@
         if (isSender) {
             ItemMsgTxtSendBinding binding = (ItemMsgTxtSendBinding) mBinding;
             binding.setSqmMsg(myMessage);
-            binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A null listener makes the long press a no-op here, but the method still
-                    // returns false below.
-                    if (mMsgLongClickListener != null) {
-                        mMsgLongClickListener.onMessageLongClick(v, myMessage);
-                    }
-                    // Returning false reports the long press as unconsumed, so Android can still
-                    // deliver the click to the click listener when the touch is released.
-                    return false;
-                }
-            });
+            binding.tvContent.setOnLongClickListener(newLongClickListener(myMessage));
             binding.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,22 +62,30 @@
                     }
                 }
             });
-            binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mMsgLongClickListener != null) {
-                        mMsgLongClickListener.onMessageLongClick(v, myMessage);
-                    }
-                    // Same unconsumed result as the send branch, so a long press can also produce
-                    // a click here.
-                    return false;
-                }
-            });
+            binding.tvContent.setOnLongClickListener(newLongClickListener(myMessage));
 
             binding.tvContent.setRichText(content);
         }
         // Forces the bindings to apply now, so a reused row shows this message straight away.
         mBinding.executePendingBindings();
+    }
+
+    // Builds the long-press handler for both the send and the receive layout. The inherited
+    // listener is read when the press happens, not when the row is bound.
+    private View.OnLongClickListener newLongClickListener(final MyMessage myMessage) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A null listener makes the long press a no-op here, but the method still
+                // returns false below.
+                if (mMsgLongClickListener != null) {
+                    mMsgLongClickListener.onMessageLongClick(v, myMessage);
+                }
+                // Returning false reports the long press as unconsumed, so Android can still
+                // deliver the click to the click listener when the touch is released.
+                return false;
+            }
+        };
     }
 
     public MyTxtViewHolder(View itemView, boolean isSender) {
